Right-clicking the orange squeezer on any face squeezes it. That includes its sides, so a player can never place a block or use a held item against a squeezer: every click is swallowed as a squeeze. Squeezing should only happen when the player presses down on the orange from the top face. Clicks on the other faces should fall through to the held item as usual.

Today the use handler calls the superclass and throws its result away. It reads the block coordinates, the hit location and the hit face into locals, then always calls DarkOakPlanksSqueezerOrangeProcedureProcedure.execute with the world, x, y, z and the player, and always returns InteractionResult.SUCCESS. The `direction` local is filled from `hit.m_82434_()`, but nothing reads it. Which face was clicked therefore makes no difference. Because SUCCESS is returned for every face, the game treats every click as handled, and a held block can never be placed against the squeezer's sides.

The fix is to check `direction`, which the method already computes. I want the squeeze to be pressing down on the orange, so the top face is the natural trigger. I'll keep that choice in a single public constant, SQUEEZE_FACE, set to Direction.UP, with a short comment next to the method. That keeps the rule in one place if someone later prefers another face. I thought about the front face, since FACING decides where the small spout box sits. But clicking the spout side to squeeze reads oddly, and the front is exactly where a player would want to set down a cup or block. Checking whether the player is crouching is another familiar pattern. This file never queries that state, though, and the hit face is already available here.

When the face does not match, the method returns InteractionResult.PASS and skips the procedure. PASS is what lets the held item's own use run. The superclass call stays first, as it is now, and its result is still ignored. The procedure still gets the same five arguments, and the hand and hit data are still not passed to it, so the existing comment about that stays true. The comment saying the method always returns SUCCESS becomes false, so I'll rewrite it to describe both outcomes. The class header comment says that using the block passes the world, coordinates and player to the procedure; I'll narrow that to the top face and mention the fall-through. Registration goes through the no-argument constructor, which doesn't change, and registerRenderLayer doesn't change either.

Two example clicks. Clicking the north side of a NORTH-facing squeezer gives direction NORTH. Today the procedure runs and SUCCESS comes back. After the change the procedure does not run, PASS comes back, and a held block can be placed against that side. Clicking the top of the central column, whose top face is at 14 of 16, gives direction UP, and both versions run the procedure and return SUCCESS. One edge case: the small spout box also has a top face, at y 2, and a click there reports UP too, so it squeezes as well. Since the face comes from the same hit on client and server, both sides agree on PASS or SUCCESS.

A test should click every face of a placed squeezer. The procedure should run only for the UP click, and the other five faces should return PASS. A block held while clicking a side should end up placed next to the squeezer.

@@ -1,8 +1,9 @@
 /*
  * Defines a dark-oak squeezer block holding an orange, built on FallingBlock with a FACING
  * property that starts at NORTH, is set when placed and follows Rotation and Mirror. Its shape is
- * a central column plus one small box whose side depends on FACING. Using the block passes the
- * world, coordinates and player to DarkOakPlanksSqueezerOrangeProcedureProcedure. Breaking by a
+ * a central column plus one small box whose side depends on FACING. Using the block on its top
+ * face passes the world, coordinates and player to DarkOakPlanksSqueezerOrangeProcedureProcedure;
+ * a click on any other face is passed on so the held item can act instead. Breaking by a
  * player or an explosion runs SqueezerOrangeDropProcedureProcedure after the superclass has done
  * its own handling.
  */
@@ -180,10 +181,17 @@
 		SqueezerOrangeDropProcedureProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
+	/**
+	 * The face that has to be clicked for the squeezer to press its orange. Clicks on any other
+	 * face return PASS, so the held item can still be used against the sides.
+	 */
+	public static final Direction SQUEEZE_FACE = Direction.UP;
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded, and the method returns SUCCESS after the procedure
-		// has run.
+		// The superclass result is discarded. A click on a face other than SQUEEZE_FACE returns
+		// PASS without running the procedure, and a click on SQUEEZE_FACE returns SUCCESS after the
+		// procedure has run.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -192,6 +200,8 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		if (direction != SQUEEZE_FACE)
+			return InteractionResult.PASS;
 		// Only the world, the integer block coordinates and the player reach the procedure. The
 		// hand and the hit data are not passed on.
 		DarkOakPlanksSqueezerOrangeProcedureProcedure.execute(world, x, y, z, entity);
